Home products arrive with a display sequence, but it is only ever held as text. Nothing in the bean orders products by it, and sorting the text would put "10" before "2". A list shown in the order the server sent it can therefore ignore the intended order. Products should be orderable by their sequence read as a number. Entries with a missing or unreadable sequence should go after the numbered ones without being lost, and ties should keep their incoming order. Equality, hashing, the JSON shape and the existing getters must stay exactly as they are.

Today the bean carries five values, and one of them, DisplaySequence, exists only to say where a product belongs on the home screen. It is declared as a String, and the only things the class does with it are storing it, returning it, printing it in toString, and comparing it textually inside equals and hashCode. The field's own comment says so: "05" and "5" are different values. Nothing turns that text into an order. Any caller that wants the products in display order has to write its own parsing and its own comparison, and the obvious shortcut, comparing the strings, sorts "10" ahead of "2".

The program fills the list through Gson, as a List<HomeProductBean> in MainHomeFragment, and the adapter then reads homeProducts by position. The screen therefore shows products in whatever order the JSON had. The sequence field is there so that order can be controlled. Giving the bean a proper ordering is the missing piece.

I want the ordering to live in this class, because it is the class that knows what DisplaySequence means. A Comparable implementation on the bean is tempting, but it would tie the natural order of the type to one field. That order would disagree with equals, which looks at all five fields, and BaseBean might already carry its own contracts. A public static Comparator is more honest. Its name says what it orders by, and it can be passed to any sort. Next to it I add a static sortByDisplaySequence(List) so callers do not repeat the Collections.sort call. I also add an instance method getDisplaySequenceNumber that exposes the parsed value, so the adapter or anything else can use the number without parsing it again.

Parsing trims surrounding whitespace and uses Integer.valueOf. Blank text yields null before parsing, and anything that throws NumberFormatException yields null: letters, decimals like "1.5", and values outside the int range. A null field also yields null. I prefer null over a sentinel such as Integer.MAX_VALUE, because a real sequence could equal the sentinel and the caller could not tell the two apart. Negative numbers parse normally and sort before zero, which seems the least surprising choice.

The comparator places null beans last. Next come beans whose sequence has no numeric value, and before them all numbered beans in ascending numeric order. The numeric comparison is written by hand as less-than, then equals, then greater, in a small private static helper, compareSequenceNumbers. That avoids Integer.compare, which older Android API levels do not have, and it keeps unboxing out of any null path because both nulls are checked first. The comparator is an anonymous class, not a lambda, for the same reason of staying within what the file's setting clearly supports.

Ties matter. Two beans with the same number, or with no usable number at all, compare as 0. Collections.sort is a stable merge sort, so those beans keep the order they arrived in from the JSON. That is the right fallback: if the server leaves sequences out, the screen looks exactly as it does today.

This ordering is deliberately coarser than equals. "05" and "5" compare as 0, yet the beans stay unequal because equals still compares the raw strings. A bean with a price of 1.0 and one with 1.00 likewise compare by sequence only. I state this in the comparator's comment and extend the field comment, so nobody puts these beans in a TreeSet with this comparator and expects distinct products to survive. I do not touch equals or hashCode at all, so the scale-sensitive price check and the 59-based hash stay as they are.

Nothing here changes the stored or transmitted shape. Gson skips static fields by default, so the new comparator constant does not appear in or affect parsing. I add no instance fields. The parsed number is computed on demand from DisplaySequence, not cached, so a later setDisplaySequence is always reflected and there is no second copy to drift. toString keeps printing the raw text.

sortByDisplaySequence sorts in place and returns nothing. It ignores a null list, and it skips lists of fewer than two elements because they are already ordered. It expects a modifiable list. The one Gson produces for the fragment is modifiable. An unmodifiable list would throw from Collections.sort, the same as any in-place sort would. Null elements inside the list are tolerated and end up at the back rather than causing a NullPointerException inside the comparator.

Here is an example. Take five beans whose sequences are "10", "2", null, "abc" and " 05 ", in that order. Under the present code there is nothing to sort with. A caller comparing the strings would get " 05 " first (the leading space sorts low), then "10", then "2", then "abc", and would have to special-case the null. Under the new comparator the parsed numbers are 10, 2, null, null and 5. The sorted list reads "2", " 05 ", "10", then the null-sequence bean, then "abc". The last two keep their original relative order because both have no number and compare as 0.

A second example is getDisplaySequenceNumber itself. On "7" it returns 7, on "  7 " it also returns 7, and on "" or "seven" it returns null. On "99999999999" it returns null too, since that does not fit an int, and such a bean sorts among the unnumbered ones.

The imports grow by java.util.Collections, Comparator and List, all standard library. The header comment gets a sentence about the ordering, so it no longer reads as if the class only holds and compares data. Wiring the sort into MainHomeFragment right after the Gson call is the natural follow-up, but it belongs to that class and probably still has to be checked against how the fragment refreshes its list.

A test should pin down numeric rather than textual order ("2" before "10"), and whitespace trimming. It should check that missing, blank, non-numeric and out-of-range sequences go after numbered ones in their original order, and that null beans go last. Two more cases: equal numbers such as "05" and "5" keep arrival order while the beans stay unequal under equals, and a null or single-element list passes through untouched.

@@ -2,13 +2,33 @@
  * Holds one product with id, image url, market price, name and display sequence. equals and
  * hashCode cover only these five fields and do not call BaseBean, so two instances that differ
  * only in state held by BaseBean count as equal. The market price is a BigDecimal; the rest are
- * strings.
+ * strings. Products can also be ordered by their display sequence read as a number; that order
+ * ignores every other field and is independent of equals.
  */
 package hk.talvebex.hxsc.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeProductBean extends BaseBean {
+
+    /**
+     * Orders products by the numeric value of their display sequence, so "2" comes before "10".
+     * Products whose sequence is missing or not a whole number go after all numbered ones, and
+     * null entries go last. Ties return 0, so a stable sort keeps their incoming order. This
+     * ordering is coarser than equals: "05" and "5" compare as 0 but the beans are not equal.
+     */
+    public static final Comparator<HomeProductBean> DISPLAY_SEQUENCE_ORDER = new Comparator<HomeProductBean>() {
+        @Override
+        public int compare(HomeProductBean a, HomeProductBean b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return compareSequenceNumbers(a.getDisplaySequenceNumber(), b.getDisplaySequenceNumber());
+        }
+    };
 
     private String Id;
     private String ImageUrl;
@@ -19,7 +39,8 @@
     private BigDecimal MarketPrice;
     private String Name;
     /**
-     * Held as text, so equality is textual: "05" and "5" are different values.
+     * Held as text, so equality is textual: "05" and "5" are different values. Ordering reads it
+     * as a number instead, so the two tie there.
      */
     private String DisplaySequence;
 
@@ -58,6 +79,21 @@
 
     public String getDisplaySequence() {
         return this.DisplaySequence;
+    }
+
+    /**
+     * Returns the display sequence read as a whole number, ignoring surrounding whitespace, or
+     * null when it is missing, blank, or not a whole number that fits in an int.
+     */
+    public Integer getDisplaySequenceNumber() {
+        if (this.DisplaySequence == null) return null;
+        final String trimmed = this.DisplaySequence.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -99,6 +135,13 @@
         this.DisplaySequence = DisplaySequence;
     }
 
+    private static int compareSequenceNumbers(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        if (left.intValue() < right.intValue()) return -1;
+        return left.intValue() == right.intValue() ? 0 : 1;
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -115,6 +158,15 @@
         this.Name = Name;
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_SEQUENCE_ORDER. The sort is stable, so products with the
+     * same, missing or unreadable sequence keep the order they arrived in. A null list is ignored.
+     */
+    public static void sortByDisplaySequence(List<HomeProductBean> products) {
+        if (products == null || products.size() < 2) return;
+        Collections.sort(products, DISPLAY_SEQUENCE_ORDER);
+    }
+
     public String toString() {
         // The price is printed with BigDecimal.toString, which can switch to exponent notation for
         // very small or very large scales.
